When the settings window is closed from its own OK or Close buttons, it is probably handed to the windows manager twice. The manager's close most likely disposes the frame, and the closed listener then calls close() again while the first call is still running. Closing should hand the window over once, whichever way it starts, and still take an iconified window off the iconified list.

There are two ways into close(). The closed listener reaches it after the frame has been disposed, and the options and content panels call it directly from their buttons. Today close() just hands the frame to the windows manager. Its own comment says the closed listener calls it again after disposal. When a panel starts the close, the manager probably disposes the frame. Disposal fires internalFrameClosed, and the listener calls close() a second time while the first call is still inside the manager. So the manager is asked to close the same frame twice, and the second request arrives in the middle of the first. Of the close paths, only the listener removes the window from the iconified list, and it does that just before calling close().

The fix is to make close() itself ignore a call that arrives while it is already running. I am not trying to stop close() from working a second time in general. The window is opened through a "single" detach action, so the same instance may be shown and closed again later, and a flag that stays set would block that later close. So the flag is set for the length of the manager call and cleared in a finally block. The finally also clears the flag if the manager throws. I am also moving the iconified-list removal from the listener into close(), behind the same flag. Whichever path runs first then does the whole cleanup once, in the same order as before: removal first, then the hand-over. Removing the listener instead is not an option, because a close from the title bar depends on it.

The cases play out like this. The user presses the title-bar close on a normal, non-iconified window. DISPOSE_ON_CLOSE disposes the frame, the listener calls close(), isIcon is false, and the manager gets one call, the same as today. If the manager then disposes again, that closed event probably does not fire a second time, and if it did, close() would ignore it.

A panel calls close() on a non-iconified window. Today the manager gets two calls, one nested inside the other. With the change, the nested call finds closing set to true and returns, so the manager gets one call. A window closed while iconified still calls removeIconifiedWindow exactly once before the manager call, as the listener did before. The only difference a caller could notice is that a direct close() on an iconified window now also clears the list entry. That is what should happen.

The flag sits next to close() with a short comment, and the comments in the listener and in close() are updated so they no longer describe the old split. A test should use a windows manager whose close disposes the frame. It should check that a panel-initiated close reaches the manager once and that the iconified list is cleared once. It should also check that closing the same instance a second time, after it has been shown again, still reaches the manager.

@@ -73,9 +73,8 @@
 				                 {
 			public void internalFrameClosed(InternalFrameEvent e)
 			{
-				// The window is removed from the iconified list only when it is closed while still
-				// iconified.
-				if(isIcon) application.removeIconifiedWindow(IWTickerConfigurationWindow.this);
+				// close() also takes the window off the iconified list when it is closed while
+				// still iconified.
 				
 				close();
 			}
@@ -133,10 +132,29 @@
 		// do nothing or return null or false.
 		return null;
 	}
+	/**
+	 * True while close() is handing the frame to the windows manager, so the closed event
+	 * fired from inside that call does not hand the frame over a second time.
+	 */
+	protected boolean closing;
+	
 	public void close()
 	{
-		// The closed listener also calls this method after the frame is disposed.
-		application.getWindowsManager().close(this);
+		// The closed listener also calls this method after the frame is disposed; when the
+		// windows manager disposes the frame itself, that call arrives while this one is still
+		// running and is ignored, so the frame is handed over only once.
+		if(closing) return;
+		closing = true;
+		try
+		{
+			// A window closed while still iconified is removed from the iconified list first.
+			if(isIcon) application.removeIconifiedWindow(this);
+			application.getWindowsManager().close(this);
+		}
+		finally
+		{
+			closing = false;
+		}
 	}
 	
 	public void configureTableFormat(String s, TableFormat tf)
